Logging out while the logged-in user is still being saved does not reliably end the login. The save finishes afterwards, puts the account back in the database, and the app treats the user as logged in again behind the login page. Logout must be final: a save still outstanding at that moment is dropped, without its event 1101 or any token update. The analytics sign-in figures are also wrong, because every profile save counts as a new sign-in and logout is never reported. Count one sign-in per account until logout, skip users without an id, and report the sign-off.

setLoginUser assigns the loginUser field straight away and leaves the rest to an anonymous AsyncTask: saveUser and the analytics sign-in in doInBackground, then syncPushToken, the HTTP token and event 1101 in onPostExecute. Nothing ties that task to the login it was started for. logout sets the field to null and calls resetCurrentUserType, but it has no means of reaching a task that is queued or half done.

The damage comes from the line in onPostExecute that asks getLoginUser for the token. The comment above it says getLoginUser returns the field assigned above, and that holds only while nobody logs out in between. After a logout the field is null, and getLoginUser then loads the login-type row from UserDao and passes it to setLoginUser. So a stale task does not merely finish late; it can start the whole login again.

Take a user with id "u1" whose save has been queued when logout runs. Under the present lines logout nulls the field and demotes the stored row, then the background thread calls saveUser for "u1", which probably stores it as the login row again. onPostExecute calls getLoginUser, finds "u1", puts its token back into the HTTP config that logout had just cleared, and posts 1101. The login page is open, yet isLoggedIn, which BlockUserHeader and ItemProduct consult, is true again.

I want each task to know which login it belongs to. A plain integer does that: logout raises it, every save task carries the value it was started with, and a task whose value is out of date does nothing. In the "u1" case the task carries 0, logout moves loginSession to 1, doInBackground compares 0 with 1 and returns before the write, and onPostExecute returns at the same comparison. The user stays logged out.

Comparing user objects or ids would be the obvious alternative, and it is weaker. If "u1" logs out and then logs in again, an id comparison would let the task from the first login pass as current. Keeping a reference to the task and cancelling it is weaker too: several saves can be outstanding, since saveLoginUser may be called repeatedly, and cancel does not stop a doInBackground that has already entered saveUser.

The number alone does not settle the database order. A task could compare, find itself current, and then be overtaken by logout before its write lands, which leaves the row promoted after the demotion. So the comparison and saveUser have to be one step with respect to logout, and raising the number and resetCurrentUserType have to be the other step. One lock object shared by both gives only two orders: the write happens first and is then demoted, or logout happens first and the write is skipped.

The price is that logout, usually on the main thread, can wait for a write in progress. That is a single user row, and logout already does its own database call there, so I accept it. I do not take the lock in setLoginUser, which would make every profile save wait on the previous one from the main thread. I should also check that saveUser and resetCurrentUserType do not wait on another thread that calls logout, because that would be the one way to deadlock here.

The order inside the logout step matters as well. Today the field becomes null first and the row is demoted afterwards, which leaves a gap in which another thread calling getLoginUser sees null, reads the row that is still marked as login, and brings the user back. Demoting the row first closes the gap: until then callers get the cached user, and after that a reload finds nothing. I make the field volatile so that other threads see the reset promptly.

In onPostExecute I use the existing getToken and setToken pair in place of getLoginUser and the two HTTP calls. getToken reads the cached field and never touches the database, so this path can no longer trigger a reload, and setToken sets the user token and refreshes the config just as the present lines do. When two saves overlap within one login, the token still comes from the most recently assigned user, as it does now.

A dropped save also posts no event. That is right, because the present comment says logout posts the same event 1101 itself, so listeners still hear about the change once and then see a logged-out state. What is lost is any profile field changed just before logout and not yet written. I consider that acceptable, as the next login brings a fresh user anyway, probably straight from the server.

The analytics side has the same root: the code has no notion of where a login begins and ends. onProfileSignIn sits next to saveUser, so it fires for each save. If "u1" logs in and then saveLoginUser runs twice after profile changes, three sign-ins go out today. By remembering the id last reported, the first call reports "u1" and the other two find the same id and stay silent.

That remembered id is cleared on logout, so logging in again as "u1" counts again, and moving from "u1" to "u2" without a logout counts "u2". A user with an empty id is skipped, since a sign-in without an account means nothing. Ending the login also calls onProfileSignOff from the same library. Both reports happen under the lock, so a sign-in can never follow the sign-off of the login it belongs to.

Callers keep their signatures. setLoginUser with null still logs out, saveLoginUser still writes the row and posts 1101 through the same route, and ChatMessageManager and BaseActivity go on calling logout as they do. The task becomes a named inner class because it now has state and two guards, which would bury setLoginUser if left anonymous. The header comment and the one in saveLoginUser should mention the new rules.

Tests should pin the interleavings. With the background work held back, setLoginUser followed by logout must leave no login row, no token and only the event from logout. The same must hold when logout falls between the write and onPostExecute. A login as "u2" right after that logout must be saved and published normally while the older task stays silent. For analytics, three saves of "u1" should give one sign-in, and a logout followed by another login as "u1" should give one sign-off and a second sign-in.

@@ -3,8 +3,9 @@
  * chat partner, the page and image-capture markers, and the app config. getLoginUser loads the
  * login-type row from UserDao on first use and passes it to setLoginUser. setLoginUser saves it on
  * a background AsyncTask, then on the main thread syncs the push token, sets the HTTP user token
- * and posts an EventBus event. logout undoes this, clears the unread counters and opens the login
- * page. onCreate sets the HTTP keys and starts the SDKs before BaseService.
+ * and posts an EventBus event. logout undoes this, drops saves that are still outstanding, clears
+ * the unread counters and opens the login page. onCreate sets the HTTP keys and starts the SDKs
+ * before BaseService.
  */
 package com.sy.woaixing.base;
 
@@ -54,7 +55,22 @@
      * Cached logged-in user; null until getLoginUser reads it or setLoginUser assigns it, and
      * reset to null by logout.
      */
-    private UserInfo loginUser;
+    private volatile UserInfo loginUser;
+    /**
+     * Held while a save task writes the login row and while logout demotes it, so that a write
+     * never lands after the logout that should have undone it.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Number of the current login session, raised by every logout. A save task remembers the
+     * number it was started with and does nothing once the two differ.
+     */
+    private volatile int loginSession = 0;
+    /**
+     * Id of the account whose sign-in was last reported to the statistics, null after logout.
+     * Only used while loginLock is held.
+     */
+    private String reportedUserId;
     /**
      * Partner of the open chat; getChattingUser replaces null with an empty UserInfo, so callers
      * always receive an object.
@@ -154,8 +170,8 @@
      * 保存登陆用户实体
      */
     public void saveLoginUser() {
-        // Writes the cached user again after callers changed its fields; if loginUser is null this
-        // becomes a logout.
+        // Writes the cached user again after callers changed its fields, without counting another
+        // sign-in; if loginUser is null this becomes a logout.
         setLoginUser(loginUser);
     }
 
@@ -166,39 +182,67 @@
 
         if (userInfo != null) {
             this.loginUser = userInfo;
-            // The database write and the sign-in report run off the main thread; onPostExecute
-            // runs back on the main thread after they finish.
-            new AsyncTask<UserInfo, Void, Void>() {
-                @Override
-                protected Void doInBackground(UserInfo... params) {
-
-                    UserDao.getInstance(App.this).saveUser(userInfo);
-                    MobclickAgent.onProfileSignIn(userInfo.getUserId());
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
-                    syncPushToken();
-                    // getLoginUser returns the field assigned above, so the header token comes
-                    // from the user just saved.
-                    getHttpConfig().setUser_token(getLoginUser().getUserToken());
-                    refreshHttpConfig();
-
-                    // logout posts the same event 1101, so listeners receive it on both login and
-                    // logout.
-                    EventBus.getDefault().post(new EventBase(1101));
-
-
-                }
-            }.execute(userInfo);
+            // The task belongs to the login session that is open now; a logout before it is done
+            // makes it void.
+            new SaveLoginUserTask(userInfo, loginSession).execute();
 
         } else {
             // Passing null logs out instead of storing a null user.
             logout();
         }
+    }
+
+    /**
+     * Saves the logged-in user off the main thread, then publishes it to the push and HTTP modules
+     * and to the event listeners, all only while its login session is still open.
+     */
+    private class SaveLoginUserTask extends AsyncTask<Void, Void, Void> {
+
+        private final UserInfo userInfo;
+        private final int session;
+
+        SaveLoginUserTask(UserInfo userInfo, int session) {
+            this.userInfo = userInfo;
+            this.session = session;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (loginLock) {
+                if (session == loginSession) {
+                    UserDao.getInstance(App.this).saveUser(userInfo);
+                    reportSignIn(userInfo.getUserId());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // logout may also have come after the write, so the session is compared again.
+            if (session != loginSession) {
+                return;
+            }
+            syncPushToken();
+            // getToken reads the cached user only and never loads one from the database.
+            setToken(getToken());
+
+            // logout posts the same event 1101, so listeners receive it on both login and logout.
+            EventBus.getDefault().post(new EventBase(1101));
+        }
+    }
+
+    /**
+     * Reports a sign-in once per account until logout; the caller holds loginLock.
+     */
+    private void reportSignIn(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(reportedUserId)) {
+            return;
+        }
+        MobclickAgent.onProfileSignIn(userId);
+        reportedUserId = userId;
     }
 
     /**
@@ -225,12 +269,8 @@
         // at the end.
         finishActivities(getActivities());
         getHttpConfig().setUser_token(null);
-        // 清除登陆实体
-        this.loginUser = null;
-
-        // Demotes the stored login row to a normal user so that the next getLoginUser finds no
-        // logged-in user.
-        UserDao.getInstance(this).resetCurrentUserType();
+        // 清除登陆实体，未完成的保存任务随之作废
+        endLoginSession();
         PushManager.getInstance(this).clear();
         PushManager.getInstance(this).getClient().logout();
 
@@ -245,6 +285,24 @@
 
     }
 
+
+    /**
+     * Ends the login session: voids outstanding save tasks and forgets the logged-in user, both in
+     * the database and in memory.
+     */
+    private void endLoginSession() {
+        synchronized (loginLock) {
+            loginSession++;
+            // Demotes the stored login row to a normal user so that the next getLoginUser finds no
+            // logged-in user. This comes before the cached user is cleared, otherwise another
+            // thread could load the old row again in between.
+            UserDao.getInstance(this).resetCurrentUserType();
+            loginUser = null;
+
+            reportedUserId = null;
+            MobclickAgent.onProfileSignOff();
+        }
+    }
 
     private void startBaseService() {
 
